The idle path and the received-message path each carry their own copy of the same queue-and-drain loop around the session's re-entrancy counter. Any fix to how queued work is serviced has to be made twice, and the two copies can drift apart. Both copies also leave the counter raised if servicing throws, so the session info keeps claiming that a thread is busy and keeps its queued entries. I want one shared implementation of the servicing scheme that both events use. When servicing fails, it should release the counter and drop the queued work.

Two entry points get work into the adapter for an established session: `sessionIdle` and `messageReceived`. Each reads the session info through `getSessionInfo`. Inside `synchronized(this)` it checks `getInHandler()`. If the count is above zero, it queues its item with `addMessageQueue` and returns. Otherwise it calls `incInHandler()` and loops. On each pass it services the current item: a null goes to `handleIdle` and anything else goes to `processMessage`. Back under the lock it either takes the next entry or lowers the counter and returns. `sessionIdle` starts the loop with a null message. `messageReceived` starts it with the message it was given. Apart from that and a couple of explanatory comments, the two loops are the same character for character.

That duplication is the first problem. The null-collapsing rule is subtle. After an idle pass, further null entries are discarded until a real message turns up or the queue empties. After a real message, one null entry still earns an idle pass. That rule lives in two places. The fuller comments explaining it sit only in the `sessionIdle` copy, while the `messageReceived` copy points back to it and repeats just one short comment. Whoever changes one loop must remember the other.

The second problem is in both copies. Nothing protects the counter if servicing throws. `handleIdle` calls out to the idle handler and into `serviceAndRespond`. `processMessage` casts its message to `RtmpRequestMessage` and also goes through `serviceAndRespond`, which calls `NetConnectionAdapter.service` and may block on a write. If any of these throws, control leaves the `while(true)` loop without reaching either `decInHandler()` call. The counter stays at one. Every later idle event or message for that session sees `getInHandler() > 0` and is queued, and no thread will ever drain the queue.

The framework probably routes such a handler exception to `exceptionCaught`, which here marks the session closed and calls `session.close()`. The session is therefore on its way out. Even so, the session info is left saying that a servicer is active, and events that arrive before the close takes effect accumulate in the queue. The invariant the counter exists to maintain is broken exactly when something has already gone wrong.

Here is a concrete case. Thread A enters `messageReceived` with message M1 and raises the counter to one. A `sessionIdle` on thread B queues null, and another message M2 on thread C queues M2, so the queue holds [null, M2]. Suppose servicing M1 throws. With the current lines, the counter stays at one and the queue still holds [null, M2]. A later idle event is appended as a third entry, and so on. With the new lines, the `finally` block sees that the loop did not release the counter. Under the lock it empties the queue and calls `decInHandler()`, so the counter is back to zero and the queue is empty. The exception then propagates unchanged toward `exceptionCaught`.

The normal path must behave exactly as it does now. Take the scenario without a failure. A services M1. The queue holds [null, M2], so A takes null, and because the previous item was not null it keeps it and runs one idle pass. It then takes M2 and services it. The queue is empty, so A lowers the counter and returns. If instead the queue held [null, null, null] after an idle pass, A would take the first null. Because `wasNull` is true, the inner loop keeps pulling nulls until the queue empties. The result is still null with `wasNull` true, so A lowers the counter and returns without a second idle pass. Both outcomes come from the same conditions as today.

I am putting the loop into one private method that takes the session and the first item, with null meaning an idle event. `sessionIdle` calls it with null, and `messageReceived` passes its message through unchanged. That keeps the present rule that a null message in `messageReceived` is serviced as an idle pass.

I considered keeping two methods and sharing only the tail of the loop. That would still leave the lock-and-increment prologue duplicated, and the two halves only make sense together. The whole scheme belongs in one place.

For releasing the counter on failure, I use a local `released` flag set right before each normal return, plus a `finally` block that acts only when the flag is false. The alternative is to move `decInHandler()` unconditionally into `finally`. But the normal exits lower the counter inside the same synchronized block that found the queue empty. Moving the decrement out would open a window where another thread queues an item after the emptiness check and before the counter drops. That item would sit in the queue with nobody to drain it, which is the very race the lock prevents today. The flag keeps the normal exits exactly as they are and limits the new code to the exceptional path.

I also have to decide what happens to entries still in the queue when servicing fails. Leaving them would let the next event to arrive service them. That next event would find the counter at zero, service its own item first, and only then drain older entries, so messages would be handled out of order on a session that is being closed. Discarding them is cleaner. The only queue operations the loop already uses are `isMessageQueueEmpty` and `getFirstMessageQueue`, so I drain by pulling entries until the queue reports empty. This happens under the same lock as the decrement, so no thread can slip an entry in between the two steps.

The edge cases stay small. An exception thrown inside the synchronized block itself, for instance from a queue accessor, also reaches the `finally` block, because that block wraps the whole loop. Nested `synchronized(this)` on the same monitor is reentrant in Java, so no deadlock is possible there. The `status` parameter of `sessionIdle` was unused before and stays unused.

Nothing outside the two event methods changes. `handleIdle`, `processMessage` and `serviceAndRespond` keep their signatures and behaviour. The public methods keep their signatures, so the construction in the connection class and the test calls to `sessionIdle` and `messageReceived` still compile and behave the same on the success path. The class header comment describes the shared counter. I am extending it to say that a failure while servicing releases the counter and drops the queued work. I am also rewriting the javadoc on `messageReceived`, which currently points to the copy in `sessionIdle`, so that both entry points point to the shared method.

A test should pin down several things. First, a null-collapsing sequence behaves as today: an idle pass followed by queued nulls yields one idle pass, and a real message followed by a queued null yields exactly one idle pass. Second, after a servicing call throws, `getInHandler()` is back to zero and `isMessageQueueEmpty()` is true. Third, a subsequent `messageReceived` is serviced directly rather than queued. The existing test that sends an idle event and then a close message should keep passing unchanged.

@@ -4,7 +4,9 @@
  * that info back, build a response and pass it through serviceAndRespond, which calls the adapter,
  * writes any output and may close the session. Received messages and idle events share a
  * per-handler re-entrancy counter on the session info, so only one thread services at a time while
- * others queue their work. The idle handler, when present, hears the open, idle and close events.
+ * others queue their work. Both events go through one shared servicing loop; if servicing throws,
+ * that loop releases the counter and drops the queued work before the exception goes on. The idle
+ * handler, when present, hears the open, idle and close events.
  */
 package com.lanteza.wms.netconnection;
 
@@ -128,15 +130,35 @@
 		serviceAndRespond(session, rtmpSessionInfo, requestMessage, responseMessage);
 	}
 
+	/**
+	 * An idle event is serviced through the shared queue-and-drain loop as a null entry.
+	 */
 	public void sessionIdle(IoSession session, IdleStatus status)
 	{
+		serviceQueued(session, null);
+	}
+
+	/**
+	 * A received message is serviced through the shared queue-and-drain loop. A non-null message
+	 * goes through processMessage, and any idle entries left in the queue are serviced as they come
+	 * off it.
+	 */
+	public void messageReceived(IoSession session, Object message)
+	{
+		serviceQueued(session, message);
+	}
+
+	/**
+	 * Services one event under the per-handler re-entrancy counter; a null message stands for an
+	 * idle event. If another thread is already servicing, the event joins the queue and that thread
+	 * handles it. Otherwise the counter is raised and this thread drains the queue itself. If
+	 * servicing throws, the counter is released and the entries still queued are discarded before
+	 * the exception goes on, so later events are not stuck behind a counter nobody will lower.
+	 */
+	private final void serviceQueued(IoSession session, Object message)
+	{
 		RtmpSessionInfo rtmpSessionInfo = getSessionInfo(session);
 
-		Object message = null;
-		
-		// If another thread is already servicing, this event joins the queue as a null entry and
-		// that thread handles it. Otherwise the counter is raised and this thread drains the queue
-		// itself.
 		synchronized(this)
 		{
 			if (rtmpSessionInfo.getInHandler() > 0)
@@ -144,94 +166,64 @@
 				rtmpSessionInfo.addMessageQueue(message);
 				return;
 			}
-			
+
 			rtmpSessionInfo.incInHandler();
 		}
 
-		while(true)
-		{
-			if (message == null)
-				handleIdle(session);
-			else
-				processMessage(session, message);		
-			
-			synchronized(this)
+		// Set only by the normal exits, which lower the counter inside the same lock that found
+		// the queue empty.
+		boolean released = false;
+		try
+		{
+			while(true)
 			{
-				// Records whether the item just serviced was an idle event, so runs of queued null
-				// entries collapse into a single idle pass.
-				boolean wasNull = message == null;
-				
-				if (rtmpSessionInfo.isMessageQueueEmpty())
+				if (message == null)
+					handleIdle(session);
+				else
+					processMessage(session, message);
+
+				synchronized(this)
 				{
-					rtmpSessionInfo.decInHandler();
-					return;
-				}
-				
-				message = rtmpSessionInfo.getFirstMessageQueue();
-				// After an idle pass, further null entries are discarded until a real message
-				// turns up or the queue empties.
-				while (message == null && wasNull && !rtmpSessionInfo.isMessageQueueEmpty())
-					message = rtmpSessionInfo.getFirstMessageQueue();
-				if(message == null)
-				{
-					// make sure we get at least the Null message but no more
-					if (wasNull)
+					// Records whether the item just serviced was an idle event, so runs of queued
+					// null entries collapse into a single idle pass.
+					boolean wasNull = message == null;
+
+					if (rtmpSessionInfo.isMessageQueueEmpty())
 					{
 						rtmpSessionInfo.decInHandler();
+						released = true;
 						return;
+					}
+
+					message = rtmpSessionInfo.getFirstMessageQueue();
+					// After an idle pass, further null entries are discarded until a real message
+					// turns up or the queue empties.
+					while (message == null && wasNull && !rtmpSessionInfo.isMessageQueueEmpty())
+						message = rtmpSessionInfo.getFirstMessageQueue();
+					if(message == null)
+					{
+						// make sure we get at least the Null message but no more
+						if (wasNull)
+						{
+							rtmpSessionInfo.decInHandler();
+							released = true;
+							return;
+						}
 					}
 				}
 			}
 		}
-	}
-
-	/**
-	 * Uses the same queue-and-drain scheme as sessionIdle. A non-null message is serviced through
-	 * processMessage, and any idle entries left in the queue are serviced as they come off it.
-	 */
-	public void messageReceived(IoSession session, Object message)
-	{
-		RtmpSessionInfo rtmpSessionInfo = getSessionInfo(session);
-		
-		synchronized(this)
-		{
-			if (rtmpSessionInfo.getInHandler() > 0)
+		finally
+		{
+			// Servicing failed: drop the queued work and release the counter together, so no
+			// entry can be queued behind a counter that is about to drop.
+			if (!released)
 			{
-				rtmpSessionInfo.addMessageQueue(message);
-				return;
-			}
-			
-			rtmpSessionInfo.incInHandler();
-		}
-
-		while(true)
-		{
-			if (message == null)
-				handleIdle(session);
-			else
-				processMessage(session, message);		
-			
-			synchronized(this)
-			{
-				boolean wasNull = message == null;
-				
-				if (rtmpSessionInfo.isMessageQueueEmpty())
+				synchronized(this)
 				{
+					while (!rtmpSessionInfo.isMessageQueueEmpty())
+						rtmpSessionInfo.getFirstMessageQueue();
 					rtmpSessionInfo.decInHandler();
-					return;
-				}
-				
-				message = rtmpSessionInfo.getFirstMessageQueue();
-				while (message == null && wasNull && !rtmpSessionInfo.isMessageQueueEmpty())
-					message = rtmpSessionInfo.getFirstMessageQueue();
-				if(message == null)
-				{
-					// make sure we get at least the Null message but no more
-					if (wasNull)
-					{
-						rtmpSessionInfo.decInHandler();
-						return;
-					}
 				}
 			}
 		}
